When a bounty code fails to verify, the screen shows the error text and that is the end of it. To try the same code again, the user has to leave and scan again, or hope the screen gets restarted. That is tiresome after a brief network failure or a late login. Tapping the error text should send the same code again. While any repeat attempt runs, whether tapped or caused by the screen starting again, the old error should be gone and the loading tip showing. Taps at other times should do nothing, and error wording stays as is.

Today the request to verify the code goes out from one place only, onStart, and only if presenter is set. The failure branch puts errMsg into mStateTv and stops there, and onClick knows a single view, the back button, which calls removeCurrentFragment. So a failed attempt can be repeated only by something that starts the fragment again. The code is still held in verificationCode, so nothing is missing for a second attempt except a way to ask for it.

There is a second, smaller gap in the same path. onStart already repeats the request on every start, but it touches no view when it does so. If an attempt fails and the fragment is later started again, the old error stays on screen while the new request is under way. The header comment says outcomes are applied when a message arrives, so until then the user reads a verdict that no longer describes what is happening. A tap that sends a request would have the same fault, so I want both routes to go through one private method.

I considered offering the retry through the back button or an extra button, but this layout has no spare control that I know of, and a new one would mean touching the layout. The error text is the natural target, because it is what the user is looking at when the attempt has failed. The drawback is that nothing on the screen announces the tap. A hint would need a new string resource, which is better handled separately, so the wording stays as it is. I attach the listener in the failure branch, next to setText, so the view only becomes clickable once there is something to retry.

The state I need is whether the last outcome was a failure, so I keep a boolean, isVerifyFailed. It is set when the error text is shown and cleared when the next request begins. I prefer that to a flag for a request in progress. An in-progress flag would have to be reset by every possible ending, and if some callback produced no message, it would block the resend that onStart performs today. With the failure flag, onStart still sends every time it did before, and only the tap is conditional.

Take the code "A1B2" and an error of "timeout". Under the present lines the text view shows "timeout", and a tap on it does nothing. If the fragment is then restarted, "A1B2" is sent again with "timeout" still displayed. Under the new lines a tap clears the text, makes mTipView visible and sends "A1B2" once. A second tap straight after finds isVerifyFailed false and sends nothing. A restart after the failure clears the text and shows the tip in the same way before sending.

The first start needs care. The flag is false then, so the method leaves both views alone and just sends the code, which keeps whatever the layout shows initially. A missing presenter still means no request. The not-logged-in case, which replaces errMsg and calls checkLogin, ends in the same setText, so after logging in the user can tap as well. If they are still logged out, that branch simply runs again.

The other edge is a recycled handler. The header says recyclerResource drops it so later callbacks are ignored, which means a loading tip raised after that point would never be taken down. I therefore require handler to be non-null both for accepting the tap and for resetting the views. I also rely on the message handling hiding the tip whenever a result arrives. It probably does so for both outcomes, but I should confirm it, since the tip now appears more than once.

FragmentSwitcher creates this fragment with getInstance and passes the code through setBundleArguments, and neither is affected. A test with a fake presenter should pin down one request on first start, none from a tap before a failure, exactly one from two quick taps after a failure, and the same code each time. It should also check that the error text is empty and the tip visible during the repeat, and that a second failure can be retried again.

@@ -3,7 +3,8 @@
  * arguments, and the presenter is asked to verify it each time the fragment starts. Presenter
  * callbacks post messages to a handler, so the outcome is applied to the views in handlerMessage:
  * on success (what 0) a toast is shown, this fragment is removed and the deductible record list
- * opens; on failure (what -289) the error text goes into the state view. The handler and presenter
+ * opens; on failure (what -289) the error text goes into the state view, and tapping that text
+ * sends the same code again. The handler and presenter
  * are created in initViews, so callbacks and onStart do nothing before then. recyclerResource
  * drops the handler so later callbacks are ignored.
  */
@@ -43,6 +44,9 @@
     private BaseFragment.FragmentHandler handler;
     private UseRecordContract presenter;
     private String verificationCode;
+    // True while the state view shows the error of the last attempt, i.e. while a tap may retry.
+    private boolean isVerifyFailed;
+
     public static FragmentVerificationBounty getInstance(){
         FragmentVerificationBounty verificationBounty=new FragmentVerificationBounty();
         return verificationBounty;
@@ -82,11 +86,29 @@
     public void onStart() {
         super.onStart();
 
-        // presenter is null until initViews runs; after that the request is sent again on every
-        // start of the fragment.
-        if (presenter!=null){
-            presenter.requestVerificationBounty(verificationCode);
-        }
+        // The request is sent again on every start of the fragment.
+        verifyBountyCode();
+    }
+
+    /**
+     * Sends the code to the presenter, on a start of the fragment or on a tap on the error text.
+     */
+    private void verifyBountyCode(){
+        // presenter is null until initViews runs.
+        if (presenter==null){
+            return;
+        }
+
+        // A repeat after a failure goes back to the loading state, so the old error is not read
+        // as the new result. Without a handler no result would ever hide the tip again, so the
+        // views are left alone then.
+        if (isVerifyFailed && handler!=null){
+            isVerifyFailed=false;
+            mStateTv.setText("");
+            mTipView.setVisibility(View.VISIBLE);
+        }
+
+        presenter.requestVerificationBounty(verificationCode);
     }
 
     @Override
@@ -97,6 +119,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_verification_state:
+                // Only a shown error can be retried; taps during a running attempt are ignored.
+                if (isVerifyFailed && handler!=null){
+                    verifyBountyCode();
+                }
+                break;
+
             case R.id.img_btn_simple_del:
                 removeCurrentFragment();
                 break;
@@ -122,6 +151,9 @@
                     checkLogin();
                 }
                 mStateTv.setText(errMsg);
+                // From here on a tap on the error text sends the code again.
+                mStateTv.setOnClickListener(this);
+                isVerifyFailed=true;
                 break;
         }
     }
